The WiFi check screen loses track of what happens to the connection after a scan. If WiFi drops while the unsafe result is counting down to a repair, the countdown still ends as a repair. The button then closes the screen, and later scans mark every item safe, even though no repair was recorded. If the phone moves to another access point, the screen keeps the old network's result and its repair state. The screen should follow the connection. A lost connection should stop the repair, and reconnecting or pressing the button should rescan. A different network should get its own fresh check.

Today the receiver mirrors the connection only into the two panels. On DISCONNECTED it swaps to the no-WiFi panel and sets wifiConnected to false. On CONNECTED it swaps back, sets wifiConnected to true and then calls repairDb.hasRecord for the new BSSID, but it throws the result away. So the one place that learns which network just came up does nothing with that fact. The scan and result state ignores the connection completely.

The worst case is the repair countdown. In onFinish, isRepairing is set to true before the WiFi check. When WiFi is off at that moment, only a toast is shown and nothing is inserted into repairDb. The flag stays set, though. From then on the button closes the activity, and any later loadItems forces every failed item to safe. That gives a repaired look without a repair. The countdown also keeps ticking while the no-WiFi panel is visible, because nothing on the disconnect path touches the timer.

The second gap is a change of network. The repair record is keyed by BSSID, and loadItems looks it up for the current BSSID. isRepairing, however, is a single flag for the whole instance. After a repair on one access point, a roam to another leaves isRepairing set and the old result on screen. Pressing the button would close the screen instead, and any later scan of the new network would force every item to safe.

The fix has three parts. A lost connection during the countdown cancels it and remembers that the repair was interrupted. onFinish sets isRepairing only when it can actually record the repair. A new connection triggers a rescan, either because it is a different access point from the one the current result belongs to, or because a repair was interrupted. I keep all of this inside the view, next to the receiver and the timer. The presenter stays unaware of it, since the view already owns the countdown, the repair record and the decision of when loadItems runs.

To tell networks apart I need to know which BSSID the current result belongs to. loadItems already fetches the BSSID for the repair lookup, so I remember it there as scannedBssid. I set it only after the early return for a missing entry 0, so a scan that never reaches the presenter does not count. registerWifiReceiver listens for NETWORK_STATE_CHANGED_ACTION, a sticky broadcast, so the receiver probably gets a CONNECTED at registration, before any scan. Because scannedBssid is still null then, the new connect handler simply returns.

A rescan cannot run blindly, because the presenter may be busy with the previous scan's list. Its later updateResultView would then land on top of the new scan. I add a scanning flag that loadItems sets alongside scannedBssid and updateResultView clears. A network change during a scan only sets rescanPending. When that scan's result arrives, updateResultView drops it and schedules a fresh scan instead, since the result describes a network the phone has left. Outside a scan, the handler calls scheduleLoadItems, which already waits 300 ms and checks isActivityGone.

I also considered making the handler call loadItems directly. The delayed path is better here. A CONNECTED broadcast often arrives while the connection is still settling, and the guard against a closing activity comes for free. Duplicate broadcasts are the other risk. NETWORK_STATE_CHANGED can report CONNECTED more than once for the same network. So the handler writes the new BSSID into scannedBssid and clears repairInterrupted before it schedules anything. A second CONNECTED for the same access point then finds nothing to do. A null or empty BSSID is ignored, so that it cannot erase the remembered one.

On a network change the handler also cancels any running timer and clears isRepairing and wifiSafe. The repair belonged to the old BSSID, and the new network must be judged by repairDb.hasRecord for its own BSSID, which loadItems already does. On a reconnect to the same network after an interrupted repair, isRepairing was never set under the new onFinish. The rescan then simply shows the unsafe result again and restarts the countdown.

The loss handler does something only while countingDown is true. It cancels the timer through cancelTimer, which also clears countingDown, marks repairInterrupted and changes the button to say that WiFi must be turned on before checking again. Because it is idempotent, I call it from the receiver's DISCONNECTED branch and also from the WifiMonitor's INDEX_NO_WIFI case, whichever notices first. I deliberately do not hook INDEX_WIFI to the connect handler. That callback carries no network identity, and a BSSID read at that moment could probably be a transient value. A spurious "new network" would wipe a real repair state.

The action button needs one more case. Today, with an unsafe result it does nothing. After an interrupted repair there is no countdown left to drive the repair, so I let it behave like the safe case: rescan when WiFi is on, otherwise show the existing toast. onFinish keeps its toast for the rare case where the timer ends before any disconnect reaches the view. It now sets repairInterrupted in that branch instead of isRepairing.

Here is the first example. The countdown shows the repair label with "(2)" and WiFi drops. Today the timer runs on, onFinish writes "(0)" and sets isRepairing to true, and the toast appears. The button now finishes the activity and no record exists. With the change, the timer stops at once, and the button reads "请开启WiFi后重新检查" with isRepairing still false. When the same access point reconnects, a scan starts after 300 ms.

Here is the second example. A repair completes on access point "aa", and the phone then connects to "bb". Today the screen keeps the safe-after-repair result with isRepairing set. With the change, the CONNECTED broadcast for "bb" differs from scannedBssid "aa", so the state is reset and a scan runs. Its items are forced safe only if repairDb has a record for "bb".

Existing callers behave as before. The test that calls setSafeData with a list holding only null returns early inside loadItems, before any of the new tracking is set. Its following calls to updateResultView with 1 and then 0 therefore find rescanPending false and render as today. The presenter's calls are untouched. New tests should cover these cases: a DISCONNECTED broadcast during the countdown cancels it and leaves isRepairing false; a CONNECTED broadcast for a different BSSID after a result starts a scan; the registration broadcast before any scan does not; and a network change during a scan drops that scan's result and schedules another.

@@ -80,6 +80,25 @@
     private boolean showGuide;//是否发送新手引导事件
 
     private WifiChangeReceiver wifiChangeReceiver;
+    /**
+     * BSSID the current result belongs to; stays null until a scan has actually started, so the
+     * connection broadcast delivered when the receiver is registered starts no rescan.
+     */
+    private String scannedBssid;
+    /**
+     * True from the start of a scan in loadItems until updateResultView runs.
+     */
+    private boolean scanning;
+    /**
+     * Set when the network changes during a scan; the result of that scan is then dropped and a
+     * new scan starts in its place.
+     */
+    private boolean rescanPending;
+    /**
+     * Set when WiFi is lost before the repair countdown could record a repair; the next connection
+     * or a press on the action button rescans instead of leaving a repair that cannot finish.
+     */
+    private boolean repairInterrupted;
 
     //广告相关变量
     private boolean toMainActivity;
@@ -143,8 +162,9 @@
      */
     private boolean countingDown;
     /**
-     * Set once the countdown finishes; from then on scans report all items safe, the safe result
-     * uses safeData entry 2, and the action button closes the activity.
+     * Set once the countdown finishes while WiFi is connected; from then on scans report all items
+     * safe, the safe result uses safeData entry 2, and the action button closes the activity. A
+     * connection to a different network clears it, because the repair belongs to the old one.
      */
     private boolean isRepairing;
     /**
@@ -363,13 +383,14 @@
                 break;
 
             // When a repair has finished, the button closes the activity. When the result is safe,
-            // it rescans if WiFi is still on and shows a toast if not. On an unsafe result it does
-            // nothing, because the countdown drives the repair.
+            // or a repair was cut off by a lost connection, it rescans if WiFi is on and shows a
+            // toast if not. During the repair countdown it does nothing, because the countdown
+            // drives the repair.
             case R.id.buttonTv:
                 if (isRepairing) {
                     if (activity != null) activity.finish();
                 } else {
-                    if (wifiSafe) {
+                    if (wifiSafe || repairInterrupted) {
                         if (WifiUtils.isWifiConnected(activity)) {
                             loadItems();
                         } else {
@@ -452,6 +473,13 @@
         // access point does not mark another as safe.
         String bssid = WifiUtils.getBssid(activity);
         boolean hasRepairRecord = repairDb.hasRecord(bssid);
+
+        // Remembers which network this scan belongs to, so a later connection to another access
+        // point can be told apart from a reconnect to the same one.
+        scannedBssid = bssid;
+        scanning = true;
+        rescanPending = false;
+        repairInterrupted = false;
 
         //修复中或已有修复记录时，检测项直接标记为安全
         for (WiFiSafeBean.SafeListBean bean : list) {
@@ -540,8 +568,9 @@
     }
 
     /**
-     * Mirrors the connection state into the two panels; only DISCONNECTED and CONNECTED change the
-     * UI, and CONNECTING is only logged.
+     * Mirrors the connection state into the two panels and the scan state; only DISCONNECTED and
+     * CONNECTED change anything, and CONNECTING is only logged. A lost connection stops a running
+     * repair countdown, and a connection may start a rescan through onWifiConnected.
      */
     private class WifiChangeReceiver extends BroadcastReceiver {
 
@@ -562,14 +591,14 @@
                 noWifiLayout.setVisibility(View.VISIBLE);
                 wifiLayout.setVisibility(View.GONE);
                 wifiConnected = false;
+                onWifiLost();
             } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 LogUtils.d(tag, WifiUtils.getBssid(context) + "：wifi连接上了");
                 noWifiLayout.setVisibility(View.GONE);
                 wifiLayout.setVisibility(View.VISIBLE);
                 wifiConnected = true;
 
-                if (repairDb == null) return;
-                repairDb.hasRecord(WifiUtils.getBssid(context));
+                onWifiConnected(WifiUtils.getBssid(context));
 
             } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
                 //正在连接
@@ -580,6 +609,60 @@
     }
 
     /**
+     * Stops a running repair countdown when WiFi is lost, because no repair could be recorded
+     * without a connection. Does nothing when no countdown runs, so both WiFi watchers may call it.
+     */
+    private void onWifiLost() {
+        if (!countingDown) {
+            return;
+        }
+
+        LogUtils.d(tag, "wifi lost during repair countdown");
+        cancelTimer();
+        repairInterrupted = true;
+
+        if (actionButton != null) {
+            actionButton.setText("请开启WiFi后重新检查");
+        }
+    }
+
+    /**
+     * Rescans when the connection brings a different access point than the one the current
+     * result belongs to, or when it returns after a repair was interrupted. A change of network
+     * also drops the repair state, because the repair record belongs to the old BSSID. During a
+     * scan the rescan waits for updateResultView.
+     */
+    private void onWifiConnected(String bssid) {
+        if (scannedBssid == null || safeData == null || TextUtils.isEmpty(bssid)) {
+            return;
+        }
+
+        boolean networkChanged = !TextUtils.equals(scannedBssid, bssid);
+        if (!networkChanged && !repairInterrupted) {
+            return;
+        }
+
+        LogUtils.d(tag, "rescan for " + bssid + ", network changed: " + networkChanged);
+
+        if (networkChanged) {
+            cancelTimer();
+            isRepairing = false;
+            wifiSafe = false;
+        }
+
+        // Marks the new network as handled right away, so a repeated CONNECTED broadcast before
+        // the rescan starts does not schedule a second one.
+        scannedBssid = bssid;
+        repairInterrupted = false;
+
+        if (scanning) {
+            rescanPending = true;
+        } else {
+            scheduleLoadItems();
+        }
+    }
+
+    /**
      * Clears countingDown as well as the timer, so startCountdown can run again after a cancel or
      * a finished countdown.
      */
@@ -597,10 +680,19 @@
     /**
      * Shows the result panel and picks its texts from safeData: entry 1 when unSafeCount is above
      * 0, entry 2 after a repair, entry 3 otherwise. When an entry is missing, or its title is
-     * empty, built-in texts are used.
+     * empty, built-in texts are used. If the network changed while the scan ran, the result is
+     * dropped and a new scan is scheduled instead.
      */
     public void updateResultView(int unSafeCount) {
         if (isActivityGone()) return;
+
+        scanning = false;
+        if (rescanPending) {
+            rescanPending = false;
+            LogUtils.d(tag, "drop result of a scan on the previous network");
+            scheduleLoadItems();
+            return;
+        }
 
         if (scanLayout != null && resultLayout != null) {
             scanLayout.setVisibility(View.GONE);
@@ -713,7 +805,9 @@
 
     /**
      * Ticks every 1000 ms over 3500 ms. Each tick shows the current countdown and then decrements
-     * it, so the label steps down from 3, and onFinish always writes "(0)".
+     * it, so the label steps down from 3, and onFinish always writes "(0)". A repair is recorded
+     * only if WiFi is still connected when the countdown ends; otherwise it counts as interrupted.
+     * A lost connection reported earlier cancels the countdown before onFinish runs.
      */
     private void startCountdown(final TextView textView, final String title) {
         if (countingDown) {
@@ -734,9 +828,9 @@
             public void onFinish() {
                 textView.setText(title + "(0)");
                 cancelTimer();
-                //倒计时结束后记录为已修复
-                isRepairing = true;
                 if (WifiUtils.isWifiConnected(activity)) {
+                    //倒计时结束后记录为已修复
+                    isRepairing = true;
                     repairDb.insert(new WiFiRepairBean(WifiUtils.getBssid(activity), System.currentTimeMillis(), 1));
                     if (callback != null) {
                         callback.onFinish();
@@ -745,6 +839,9 @@
                         EventBus.getDefault().post(new GuideEnableEvent("KEY_WIFI_GUIDE_0"));
                     }
                 } else {
+                    // Nothing was repaired, so the unsafe result stays and the next connection or a
+                    // button press rescans.
+                    repairInterrupted = true;
                     ToastUtils.show("请开启WiFi后再进行检查！");
                 }
             }
@@ -767,7 +864,7 @@
 
     /**
      * Called back by the WifiMonitor created in initViews; any index other than the two known ones
-     * leaves the panels as they are.
+     * leaves the panels as they are. Losing WiFi also stops a running repair countdown.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -784,6 +881,7 @@
             case WifiMonitor.INDEX_NO_WIFI:
                 noWifiLayout.setVisibility(View.VISIBLE);
                 wifiLayout.setVisibility(View.GONE);
+                onWifiLost();
                 break;
         }
 
